When one large experience gain pushes the level across several rank blocks at once, as a chest, a quiz answer or the +3000 cheat can do, the rank still rises by only one step. The player keeps a rank far below what their level earns, and later promotions never catch up. The rank should rise once for every block crossed, stopping at the top rank, and a jump of several ranks should be announced.

Right now checkUpRank compares newLvl / rankUpDiv with oldLvl / rankUpDiv. If they differ, it takes getNextRank(), stores its num in Diary.rankNum, saves and shows the dialog. The comment above that check already admits the limit: there is only one rank per call, however many blocks were crossed. addExp loops until the experience is used up, so one call can add many levels. Every rank block skipped that way is lost for good. Later promotions again move only one step from wherever the rank is. getNextRankLevel, by contrast, works from the level alone whenever a higher rank exists, so the "next rank at level N" hint and the real rank drift apart.

I want to count the blocks crossed, steps = newLvl / rankUpDiv - oldLvl / rankUpDiv, and walk forward that many ranks from the current one. The walk stops early when no higher rank exists. getNextRank() only looks from the stored rank, so I split it. The public no-argument method keeps its signature and behaviour, and now delegates to a private getNextRank(Rank current) with the same loop. That lets the walk step from an intermediate rank without writing Diary.rankNum in between. I considered calling getRank(num + k) with an offset. That leans on num being the array index and silently clamps at the end, so I could not tell how many ranks were really gained. The explicit walk counts promotions exactly.

The outer test becomes steps > 0 instead of !=. addExp never lowers the level, so newLvl is never below oldLvl and the two conditions agree on every input that actually arrives. Inside, newRank is the reached rank when at least one step happened, and null otherwise. The existing null check, save and dialog code then stay as they are, and the dialog shows the final rank. When more than one rank is gained I add a success toast with the count, built with Utils.word like the other messages. Otherwise the dialog alone would hide that ranks were skipped. A single-step promotion behaves exactly as before. I also have to correct the comment over the check and the class header, which both describe a one-step promotion.

Take a divider of 5, a per-level maximum of 100, level 7 with 0 experience, and the +3000 cheat. Level 37 results, old block 1, new block 7, so steps is 6. Today the rank moves from index 0 to index 1. With the new lines it moves to index 6, and the toast reads "Повышение сразу на 6 званий!". If the stored rank is already index 17 with the same gain, the walk stops after two steps at index 19. The toast says 2 "звания", and the dialog shows the last rank. If the rank is already last, promoted is 0, nothing is saved and no dialog appears, as today.

A test should pin down that a multi-block gain advances rankNum by the number of blocks and that it clamps at the final rank. A gain inside one block must leave the rank alone. A gain crossing exactly one block must still advance it by one. Any existing rank expectations in the level rules test that relied on the single-step behaviour probably need checking.

@@ -2,7 +2,7 @@
  * Tracks the diary's experience, level and rank, all kept in static fields of Diary. addedRecord
  * scores a record from the parts filled in and passes the score to addExp. addExp rolls experience
  * over into levels and grants per-level rewards, then calls checkUpRank. checkUpRank promotes the
- * rank by one step when the level crosses a multiple of the configured divider, saves the diary
+ * rank one step for each multiple of the configured divider that the level crosses, saves the diary
  * and shows a delayed dialog. The rank list is built once from Diary.isFleet when the class loads,
  * and each rank's num is set to its array index.
  */
@@ -152,7 +152,10 @@
 	 * is the last.
 	 */
 	public static Rank getNextRank() {
-		Rank current = getRank();
+		return getNextRank(getRank());
+	}
+
+	private static Rank getNextRank(Rank current) {
 		for (Rank r: ranks) {
 			if (r.num > current.num) {
 				return r;
@@ -245,13 +248,25 @@
 
 	private static void checkUpRank(int newLvl, int oldLvl, Activity activity) {
 		int rankUpDiv = ConfigUtils.rankUpLevelDivider.getInt();
-		// Promotes when the old and new levels fall in different blocks of rankUpDiv levels, but
-		// only one rank per call, even if several blocks were crossed.
-		if (newLvl / rankUpDiv != oldLvl / rankUpDiv) {
-			final Rank newRank = getNextRank();
+		// Promotes one rank for every block of rankUpDiv levels crossed between the old and new
+		// levels, so a single large gain can skip several ranks; stops at the last rank.
+		int steps = newLvl / rankUpDiv - oldLvl / rankUpDiv;
+		if (steps > 0) {
+			Rank reached = getRank();
+			int promoted = 0;
+			while (promoted < steps && getNextRank(reached) != null) {
+				reached = getNextRank(reached);
+				promoted++;
+			}
+			final Rank newRank = promoted > 0 ? reached : null;
 			if (newRank != null) {
 				Diary.rankNum = newRank.num;
 				Diary.save(null, false, false, true);
+				if (promoted > 1) {
+					Utils.toastLong(String.format("Повышение сразу на %d %s!",
+							promoted,
+							Utils.word(promoted, "звание", "звания", "званий")), TastyToast.SUCCESS);
+				}
 
 				View view = activity.getLayoutInflater().inflate(R.layout.layout_rank_up, null, false);
 				final MaterialDialog md = new MaterialDialog.Builder(activity)
